The share screen offers only two outcomes: the promotional text goes to another app, or a store page opens. A user who wants to paste the text into a note, a forum post or an app that does not accept shared text has no way to get hold of it here. Please let a long press on "share more" or on any of the app buttons put the full share text on the clipboard, without also starting a share. The user should get a short confirmation on Android versions that do not show one themselves. Ordinary taps should keep working as they do now.

The share text lives in appLink, a private value that ends in the store link, and its comment says both share paths send it as EXTRA_TEXT. That is the only form in which it leaves the screen. The class comment describes the rest: each app button either sends the text to one package through shareAppLink or opens that app's store page through openPlayStore. Nothing hands the text to the user directly, so someone who wants to paste it somewhere has to find a share target that happens to offer copying.

The buttons are wired in onCreate with setOnClickListener(this) and nothing else. A view with only a click listener treats a press that is held and then released inside its bounds as a click, so holding a button today does the same as tapping it. The long press is therefore a free gesture with no meaning of its own, and using it needs no new view. A dedicated copy button would be easier to discover, but it would mean changing the layout as well, and this can be done within the activity.

I want the gesture on shareMore and on all five app buttons rather than on shareMore alone. The text is the same whichever button is held, and a user who holds one icon and gets a copy will expect the next icon to behave alike. One View.OnLongClickListener held in a local value serves all six, since it has no need to know which view was pressed. The toolbar's buttons have nothing to do with the text and stay out of it.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get the copy and then be thrown into another app or a store page. With true the press is consumed. I leave Utils.singleClick out of this path: the class comment says onClick returns early while it is set, which suits launching other activities, but copying the same text twice is harmless and there is no second screen to guard against. A short tap never reaches the long-press listener, so taps go through onClick as before.

The copy itself belongs in a small private function next to the other helpers. It builds a plain-text ClipData labelled with the app name and holding appLink unchanged, and sets it as the primary clip. I considered copying only the link, but then the clipboard and the share would carry different wording, and the text already contains the link for anyone who wants to trim it. Copying the whole value also means a later change of wording reaches every path at once.

Confirmation needs one distinction. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing appears, so a silent copy would look as if the gesture had failed. I compare Build.VERSION.SDK_INT with the literal 33 instead of a named version constant, because the constant exists only from a certain compile SDK and I would have to check which one the project uses. The message is a literal in the code, in line with how the file already writes its chooser title.

Take a user on API level 30 who holds an app button and lets go. Under the present lines the release counts as a click, so that app or its store page opens and the clipboard keeps whatever it held. Under the new lines the clipboard holds the three lines of appLink, a toast reads "Copied to clipboard", and the share screen stays in front. On API level 33 the result is the same, except that the activity shows no toast and leaves the notice to the system.

A test should long-press each of the six buttons and check that the primary clip equals the full share text and that no activity was started, then tap one and check that an intent still goes out. Running the confirmation at levels 32 and 33 pins the boundary. DrawerActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. The class comment and the one on appLink should both mention the new path, because together they describe where the text goes.

@@ -6,15 +6,20 @@
  * share_app_native, requests a native ad with this activity registered as the callback, so
  * onLoaded renders it into nativeAdFrame. onClick returns early while Utils.singleClick is set,
  * and each app button either sends the text to that package through shareAppLink or opens its
- * store page through openPlayStore.
+ * store page through openPlayStore. A long press on shareMore or on an app button copies the text
+ * to the clipboard through copyShareText instead of sharing it.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.R
@@ -34,7 +39,8 @@
      */
     var binding : ActivityShareAppBinding ?= null
     /**
-     * Both share paths send this exact text as EXTRA_TEXT.
+     * Both share paths send this exact text as EXTRA_TEXT, and copyShareText puts the same text
+     * on the clipboard.
      */
     private val appLink = "Share and mirror content wirelessly with our user-friendly screen-sharing app.\n" +
             "Here is our App link:\n" +
@@ -120,6 +126,19 @@
             it.instagram.setOnClickListener(this)
             it.facebook.setOnClickListener(this)
             it.twitter.setOnClickListener(this)
+
+            // The text is the same for every button, so one listener serves them all. Returning
+            // true consumes the press, so no click follows when the finger is lifted.
+            val copyListener = View.OnLongClickListener { _ ->
+                copyShareText()
+                true
+            }
+            it.shareMore.setOnLongClickListener(copyListener)
+            it.gmail.setOnLongClickListener(copyListener)
+            it.whatsapp.setOnLongClickListener(copyListener)
+            it.instagram.setOnLongClickListener(copyListener)
+            it.facebook.setOnLongClickListener(copyListener)
+            it.twitter.setOnLongClickListener(copyListener)
         }
     }
 
@@ -168,6 +187,24 @@
         }
     }
 
+    /**
+     * Puts the full share text on the clipboard, labelled with the app name.
+     */
+    private fun copyShareText() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                resources.getString(R.string.app_name),
+                appLink
+            )
+        )
+        // From API level 33 the system shows its own notice for a copy, so a toast is needed only
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openPlayStore(packageName: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
